On the second character screen, tapping th_icon or any of the four thop images while offline shows "Please Connect Internet". Every tap makes a new toast, and the platform queues them. A user who taps several times, or moves between images trying to get one to work, sees the same message repeat long after they have stopped tapping. We want one offline notice at a time: a new offline tap should replace the message on screen, not add another copy behind it. Online behaviour and the message text stay exactly as they are.

Each of the five image listeners in onCreate follows the same shape. th_icon calls AdsUtils.Icon_ads when AdsUtils.isOnline is true. thop, thop2, thop3 and thop4 call AdsUtils.Native_ads in that case. In every other case each one builds a fresh toast with Toast.makeText, using CharNewActivity2.this, the text "Please Connect Internet" and Toast.LENGTH_SHORT, and shows it at once. Nothing keeps a reference to the toast, so a later tap has no way to affect one that is already showing or waiting.

That is where the problem comes from. Android shows toasts one after another. Five offline taps in quick succession give five separate toasts. Each stays on screen for the short duration before the next appears, so the message keeps reappearing for roughly five short durations after the last tap. On this screen that is easy to trigger: there are five tappable images, none of them does anything while offline, and a natural reaction to "nothing happened" is to tap again or try the next image.

I want the activity to hold on to the toast it last showed for the offline case. Before it shows a new one, it should cancel that previous toast. I will put this in one private helper that builds and shows the toast, and all five listeners will call it instead of calling Toast.makeText inline. I will keep the toast in a field next to the helper. The field is only read and written from click handlers on the main thread, so it needs no synchronisation.

The code suggests a few other ways to do this, and I do not like them. I could leave the five inline Toast.makeText calls and add cancel logic to each one. That would copy the same four or five lines into five places, and the thop comments already note that these copies have to stay in step. I could also disable the images while a toast is visible. That would change what taps do and needs a timer to re-enable them. Cancelling and replacing leaves every tap doing what it does today, shows the user the current message, and makes the five call sites shorter. The text and the LENGTH_SHORT duration move into the helper unchanged, so the message looks the same as before.

Take two examples. With the current code, a single offline tap on thop shows one toast. That still holds after the change, because offlineToast starts as null and the cancel step is skipped. Now tap thop, thop2, thop3, thop4 and th_icon while offline, all within the same second. Today that queues five identical toasts. With the helper, each tap cancels the one before it. Exactly one toast is on screen, and it disappears one short duration after the th_icon tap. If the device is online, nothing changes: the helper is never reached and Icon_ads or Native_ads run exactly as before.

On the edge cases: calling cancel on a toast that has already timed out does nothing, so there is no harm in calling it unconditionally after the null check. The helper uses the same CharNewActivity2.this context as the current calls. The existing comments stay accurate. The th_icon comment still holds, because offline taps still end at a toast and nothing is queued for later. The thop comment still holds too, because the same toast still appears when offline. The header also still describes a short toast. So no comment needs rewording.

I am deliberately leaving some things alone. The forward layouts and onBackPressed are not touched, so showCustomInter, ClickAds and New_Inter behave as before. onResume stays a plain delegate. The toast reference is transient UI, not screen state, so losing it on recreation just means the first tap afterwards has nothing to cancel.

A test should check two things. First, several offline clicks across different images leave only the most recent toast shown, with the earlier ones cancelled. Second, an online click never creates a toast and still reaches Icon_ads or Native_ads. With Robolectric, the shadow toast list after five offline clicks should show the last toast as the current one carrying "Please Connect Internet", and the earlier instances should be marked cancelled.

@@ -70,9 +70,7 @@
                             AdsUtils.Icon_ads(CharNewActivity2.this);
 
                         } else {
-                            Toast.makeText(
-                                            CharNewActivity2.this, "Please Connect Internet", Toast.LENGTH_SHORT)
-                                    .show();
+                            showOfflineToast();
                         }
 
                     }
@@ -87,9 +85,7 @@
                     AdsUtils.Native_ads(CharNewActivity2.this);
 
                 } else {
-                    Toast.makeText(
-                                    CharNewActivity2.this, "Please Connect Internet", Toast.LENGTH_SHORT)
-                            .show();
+                    showOfflineToast();
                 }
             }
         });
@@ -101,9 +97,7 @@
                     AdsUtils.Native_ads(CharNewActivity2.this);
 
                 } else {
-                    Toast.makeText(
-                                    CharNewActivity2.this, "Please Connect Internet", Toast.LENGTH_SHORT)
-                            .show();
+                    showOfflineToast();
                 }
             }
         });
@@ -115,9 +109,7 @@
                     AdsUtils.Native_ads(CharNewActivity2.this);
 
                 } else {
-                    Toast.makeText(
-                                    CharNewActivity2.this, "Please Connect Internet", Toast.LENGTH_SHORT)
-                            .show();
+                    showOfflineToast();
                 }
             }
         });
@@ -130,9 +122,7 @@
                     AdsUtils.Native_ads(CharNewActivity2.this);
 
                 } else {
-                    Toast.makeText(
-                                    CharNewActivity2.this, "Please Connect Internet", Toast.LENGTH_SHORT)
-                            .show();
+                    showOfflineToast();
                 }
             }
         });
@@ -277,6 +267,25 @@
 
 
 
+    }
+
+    /**
+     * The offline toast last shown by th_icon or one of the thop images. Kept so that a new
+     * offline tap replaces the message on screen instead of queuing another copy behind it.
+     */
+    private Toast offlineToast;
+
+    /**
+     * Shows "Please Connect Internet" for the offline case, cancelling any earlier offline toast
+     * first so repeated taps leave only one message on screen.
+     */
+    private void showOfflineToast() {
+        if (offlineToast != null) {
+            offlineToast.cancel();
+        }
+        offlineToast = Toast.makeText(
+                CharNewActivity2.this, "Please Connect Internet", Toast.LENGTH_SHORT);
+        offlineToast.show();
     }
 
     @Override
